When a transaction reaches the IAppService stub, the only way to tell which call it is, is a bare integer. Anyone tracing Binder traffic or reading a diagnostic sees "20" and must count offsets by hand to learn it means getAdsService. The numbering also does not follow declaration order, which makes this easy to get wrong. The stub should be able to name the method behind any of its 26 codes, return nothing for codes it does not own, and report its highest code. The wire protocol and dispatch must stay exactly as they are.

The stub's whole job is to turn an integer transaction code into a call on one of 26 abstract methods. It does this in onTransact, a single switch over the TRANSACTION_ constants, and those constants are offsets 0 to 25 from IBinder.FIRST_CALL_TRANSACTION. The mapping from number to meaning lives only inside that switch and in the list of constants at the bottom of the class. Nothing outside the dispatch can ask the stub what a code means.

That gap matters whenever a code shows up away from the switch. Examples are a Binder trace, a diagnostic message or a debugger session. Since FIRST_CALL_TRANSACTION is 1, a call to getAdsService arrives as code 20, and getActionService arrives as 23. The comment on the constants warns that the order does not follow the interface's declarations, because getActionService sits at 22 even though it is declared after stopSession. So working back from the number is exactly the kind of mental arithmetic that goes wrong. The stub is the one place that already owns the code table, so it should be the one to answer the question.

I want three things. The first is a static lookup from code to method name that works without an instance. Code that only has a raw code and no binder can then still name it. The second is an instance method that forwards to the static one, so anything holding the binder can ask it directly. The third is a method that reports the highest offset in use, so a caller checking a code can tell a code beyond the end of the table from one the stub simply does not own.

I considered a less explicit way to get names: reflect over the class's static fields, pick out those that start with TRANSACTION_, and strip the prefix. That ties behavior to a naming convention and to reflection at runtime. It would also quietly pick up any future constant that happens to share the prefix. A plain switch over the same constants that onTransact already switches on is more direct. The compiler checks that every label is a real constant expression and that no two labels collide, and the result reads like the dispatch it mirrors.

I also considered building a static array indexed by offset. That would depend on the offsets being dense and would need explicit bounds handling. The switch needs neither. The constants are compile-time constants, because each is IBinder.FIRST_CALL_TRANSACTION plus a literal, so they are valid case labels. onTransact already uses them that way, and it does not matter that they are declared further down the class.

What falls outside the table returns null. That covers codes below FIRST_CALL_TRANSACTION, codes past the last offset, and framework codes such as INTERFACE_TRANSACTION. onTransact does answer INTERFACE_TRANSACTION, but that is the framework's descriptor query and no IAppService method stands behind it. Giving it a made-up name would blur the line between the interface's own calls and framework traffic. I mention this next to that branch, so a reader of the dispatch knows why the name table leaves it out.

Here is a concrete case. Take code FIRST_CALL_TRANSACTION + 19, which is 20. Today the stub can only act on it, by calling getAdsService and writing the binder back. Nothing can turn 20 into text without repeating the arithmetic by hand. With the lookup, getDefaultTransactionName(20) returns "getAdsService". Now take FIRST_CALL_TRANSACTION + 26, which is 27. onTransact sends it to super.onTransact, which returns false for it, and the lookup returns null. getMaxTransactionId returns 25, so a caller can see that 27 lies past the end and is not a hole in the middle.

The highest offset comes from the constant itself. It is TRANSACTION_stopSession minus IBinder.FIRST_CALL_TRANSACTION, not a literal 25. If a method is ever added at the next free offset and the maximum is updated to use that new constant, the arithmetic stays correct without a second number to keep in sync. The comment on stopSession already says a new method needs the next free offset on both sides. I extend it to say the name table and this maximum have to move too.

The two getters that share a type deserve a check. getPaymentService and getMarketService both hand back an IPaymentService but travel at offsets 10 and 16. The name table has to keep them apart just as the dispatch does. Each gets its own label and its own string, so code 11 names getPaymentService and code 17 names getMarketService. The same care applies to the five void calls, registerAppListener, unregisterAppListener, startSession, showNotification and stopSession, which must appear even though they return nothing.

None of this touches the wire. The descriptor string, every code, the order in which showNotification reads its String, Bundle, two CharSequences, int and long, and the position of writeNoException ahead of each result all stay exactly as they are. The new methods read no Parcel and write no Parcel, so a client built against the current proxy sees no difference. The stub also still keeps no state, since the lookups are pure functions of the code. I add a sentence to the file header saying the stub can now name its codes. That is the only part of the header's description that changes.

On newer platform versions, Binder carries its own hidden getTransactionName(int) and getMaxTransactionId(). Public methods with those exact signatures in a subclass act as overrides at runtime. That is the intended effect, because the framework can then label this interface's transactions itself. I leave out an @Override annotation, because those members are not part of the public SDK surface the class compiles against, and the annotation would fail there. On older versions the methods are simply ordinary public methods.

Naming is another consideration. These methods are new public members on an abstract class whose subclasses supply the service behavior. If some subclass already declared a method with one of these signatures it would now override them, but that seems unlikely for names this specific. The static one, getDefaultTransactionName, is static and cannot clash that way. The comment on the class says the descriptor, codes and argument order must match AppServiceProxy, and I add that the name table must match the codes as well.

A test should pin down three things. First, for every offset from 0 to 25, getDefaultTransactionName(FIRST_CALL_TRANSACTION + offset) returns the name of the method that onTransact calls for that code. The test should cover 19 giving "getAdsService", 22 giving "getActionService", and 10 and 16 giving "getPaymentService" and "getMarketService" respectively. Second, INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 26 all return null. Third, getMaxTransactionId returns 25, and the instance getTransactionName agrees with the static lookup for every code. A test that walks the 26 offsets and finds 26 distinct, non-null names would also catch a duplicated or missing label if the table ever drifts from the constants.

What remains unknown is whether the proxy side wants the same lookup. It probably does not need one for behavior, since it only sends codes. If it were ever wanted there, it should call this static method rather than copy the table, so the names live in exactly one place next to the dispatch that gives them meaning.

@@ -4,7 +4,8 @@
  * IServiceListener in, and startSession, showNotification and stopSession return nothing. Every
  * branch checks the descriptor token first, then reads arguments in sender order, calls the
  * abstract method and writes an empty exception slot before any result. The class keeps no state
- * of its own; the subclass supplies all behavior.
+ * of its own; the subclass supplies all behavior. It can also name the method behind each code, so
+ * traces and diagnostics can show which call arrived instead of a bare number.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Receiving side of IAppService. It dispatches each transaction code to the matching method. The
- * descriptor, the codes and the argument order must all match AppServiceProxy.
+ * descriptor, the codes and the argument order must all match AppServiceProxy, and the name table
+ * returned by getDefaultTransactionName must match the codes.
  */
 public abstract class AppServiceStub extends Binder implements IAppService {
 
@@ -52,13 +54,86 @@
 	}
 
 	/**
+	 * Returns the name of the IAppService method that a transaction code stands for, or null when
+	 * the code is not one of the 26 call codes. Framework codes such as INTERFACE_TRANSACTION have
+	 * no method behind them and also give null.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_getAuthService:
+				return "getAuthService";
+			case TRANSACTION_getUserProfileService:
+				return "getUserProfileService";
+			case TRANSACTION_registerAppListener:
+				return "registerAppListener";
+			case TRANSACTION_unregisterAppListener:
+				return "unregisterAppListener";
+			case TRANSACTION_getChatService:
+				return "getChatService";
+			case TRANSACTION_getGameService:
+				return "getGameService";
+			case TRANSACTION_getTournamentService:
+				return "getTournamentService";
+			case TRANSACTION_getImageService:
+				return "getImageService";
+			case TRANSACTION_getPlayerStatisticsService:
+				return "getPlayerStatisticsService";
+			case TRANSACTION_getVipService:
+				return "getVipService";
+			case TRANSACTION_getPaymentService:
+				return "getPaymentService";
+			case TRANSACTION_getMoneyService:
+				return "getMoneyService";
+			case TRANSACTION_getStorageService:
+				return "getStorageService";
+			case TRANSACTION_getClubService:
+				return "getClubService";
+			case TRANSACTION_getRakeRaceService:
+				return "getRakeRaceService";
+			case TRANSACTION_getGoodsStoreService:
+				return "getGoodsStoreService";
+			case TRANSACTION_getMarketService:
+				return "getMarketService";
+			case TRANSACTION_getCareerService:
+				return "getCareerService";
+			case TRANSACTION_getLocationService:
+				return "getLocationService";
+			case TRANSACTION_getAdsService:
+				return "getAdsService";
+			case TRANSACTION_getRegistrationService:
+				return "getRegistrationService";
+			case TRANSACTION_getApplicationUpdateService:
+				return "getApplicationUpdateService";
+			case TRANSACTION_getActionService:
+				return "getActionService";
+			case TRANSACTION_startSession:
+				return "startSession";
+			case TRANSACTION_showNotification:
+				return "showNotification";
+			case TRANSACTION_stopSession:
+				return "stopSession";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, so code holding only the binder can ask which
+	 * method a code names.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
 	 * Runs for each incoming call on a Binder thread, so the abstract methods it invokes may run
 	 * concurrently with one another. Returning true marks the code as handled.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 			// Answers the framework's descriptor query; unlike the other branches it reads nothing
-			// from data.
+			// from data. No IAppService method stands behind it, so getDefaultTransactionName
+			// returns null for this code.
 			case INTERFACE_TRANSACTION: {
 				reply.writeString("com.renlano.client.android.services.aidl.IAppService");
 				return true;
@@ -308,7 +383,7 @@
 	 * Codes are offsets 0 to 25 from FIRST_CALL_TRANSACTION; for example, getAdsService is
 	 * FIRST_CALL_TRANSACTION + 19. They do not follow the interface's declaration order:
 	 * getActionService is 22 but is declared after stopSession. Renumbering any of them breaks the
-	 * other side.
+	 * other side, and getDefaultTransactionName has to follow any renumbering.
 	 */
 	static final int TRANSACTION_getAuthService = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_getUserProfileService = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -337,8 +412,16 @@
 	static final int TRANSACTION_showNotification = IBinder.FIRST_CALL_TRANSACTION + 24;
 	/**
 	 * stopSession, at offset 25, is the highest code; a new method needs the next free offset on
-	 * both sides.
+	 * both sides, an entry in getDefaultTransactionName and an updated getMaxTransactionId.
 	 */
 	static final int TRANSACTION_stopSession = IBinder.FIRST_CALL_TRANSACTION + 25;
 
+	/**
+	 * Returns the highest offset in use, 25 for stopSession, so a check of a code against the name
+	 * table can tell a code beyond the end from one the stub does not own.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_stopSession - IBinder.FIRST_CALL_TRANSACTION;
+	}
+
 }
